The chat room contract's View interface takes on nine listener roles in a single four-line extends clause. Pull-to-refresh, the holding button, the adapter clicks and the media player are all mixed together. The file header comment repeats that whole list in prose, so both have to be kept in step by hand whenever a role is added or dropped. The roles should be grouped by where their events come from and described once, next to their group. The View must keep exactly the same set of listener types, so the chat room fragment compiles and behaves as it does today.

Right now the View interface extends OnDrawerOptionEnabled plus eight widget, adapter and media listener interfaces in one flat list. The list wraps over four lines with no ordering beyond how it happened to grow. The comment at the top of the file then restates the same roles in prose: pull-to-refresh, the holding button, attachment deletion, message retry, audio play and pause, and media preparation and progress. The View's own javadoc says, more briefly, that an implementation is the listener for "these widgets and adapters". So the same fact is written in three places, and the javadoc is already incomplete because it leaves out the player.

The weakness is structural rather than behavioural. The list has three natural sources. Three come from widgets: SwipeRefreshLayout's refresh listener, and the holding button's layout and touch listeners. Three come from the recycler adapters: attachment delete, message retry and audio play/pause. Two come from the media library: prepared and progress-changed. Nothing in the code says so. Anyone adding, say, a new adapter callback has to extend the flat clause and then remember to patch the header prose as well.

My plan is to declare three small nested interfaces in the contract, one per source, each with a one-line javadoc naming where its events come from. View will then extend OnDrawerOptionEnabled and those three groups. OnDrawerOptionEnabled stays separate because it is a fragment-level role, not something a widget, adapter or player calls back. The header comment shrinks to what it is actually for: naming the View and Presenter halves. The View javadoc keeps its point that an implementation can be handed to its listeners directly, fixes the missing mention of the player, and says where the groups are declared. I place the groups at the end of the contract, after the Presenter, so the two halves the header talks about still come first when reading the file.

I considered simply rewording the header and javadoc without touching the type hierarchy. That would leave the flat list as the only real source of truth and the prose free to drift again. I also considered moving the listener roles off View entirely and letting the fragment implement them itself. That changes what View promises, and it could break any code that passes a View where one of these listeners is expected. Grouping keeps the promise intact.

Compatibility is the main thing to check. Members of an interface are implicitly public and static, so the three nested interfaces are public types, and extending them is exactly as visible as extending their parents directly. The set of supertypes reachable from View stays the same nine interfaces. ChatRoomFragment implements View, so it inherits the same abstract methods. It has to implement nothing new, and it keeps being assignable to SwipeRefreshLayout.OnRefreshListener, HoldingButtonTouchListener, OnPreparedListener and the rest. For example, a call that hands the fragment to a swipe layout as its refresh listener type-checks today because View directly extends OnRefreshListener. Afterwards it type-checks because View extends the widget group, which extends OnRefreshListener. The fragment's declared callbacks, from onMessageSentSuccess through onMessagesError, are untouched, since the View body does not change.

One risk is a name collision. If the fragment or a sibling class in the package already declares a type with the same simple name as one of the new groups, an unqualified reference there could become ambiguous. I pick names specific enough to this contract that this is unlikely, but it still has to be checked across the chat room package. No new imports are needed, because every parent type is already imported for the current extends clause.

The Presenter, the callback methods, the imports and the class-level javadoc stay as they are. The class javadoc describes what the view owns and what the presenter does, and says nothing about listener roles, so it remains accurate.

A test for this is a compile-level one. It should assert that a View instance is an instance of each of the eight listener interfaces and of OnDrawerOptionEnabled, so any future regrouping that drops a role fails loudly. The existing fragment should build unchanged, which pins the same contract from the implementing side.

@@ -1,8 +1,6 @@
 /*
- * Declares the two halves of the chat room screen. The View interface holds the callbacks the
- * presenter answers with, and it also takes on the listener roles for pull-to-refresh, the holding
- * button, attachment deletion, message retry, audio play and pause, and media preparation and
- * progress. The abstract Presenter lists every request the view may make, from loading a
+ * Declares the two halves of the chat room screen: the View callbacks the presenter answers with,
+ * and the abstract Presenter that lists every request the view may make, from loading a
  * conversation to storing messages for retry.
  */
 package com.ralvevex.app608.fragment.chat.room;
@@ -35,13 +33,11 @@
 interface ChatRoomContract {
 
     /**
-     * An implementation is itself the listener for each of these widgets and adapters, so it can
-     * be handed to them directly.
+     * An implementation is itself the listener for the screen's widgets, adapters and player, so it
+     * can be handed to them directly. Those roles are grouped by source at the end of this contract.
      */
-    interface View extends OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, HoldingButtonLayoutListener,
-            HoldingButtonTouchListener, ChatAttachmentAdapter.OnAttachmentDeleteClickedListener,
-            ChatRoomAdapter.OnMessageRetryClicked, ChatRoomAdapter.OnAudioPlayPauseClicked, OnPreparedListener,
-            OnProgressChangeListener {
+    interface View extends OnDrawerOptionEnabled, ChatRoomWidgetListeners, ChatRoomAdapterListeners,
+            ChatRoomPlayerListeners {
         void onMessageSentSuccess(ChatMessage message);
         void onMessageSentError();
         void onUploadSuccess(UploadedFileModel uploadedFile);
@@ -90,4 +86,25 @@
         abstract void saveRetryMessage(ChatMessage message);
         abstract void removeNotSentMessageIfNeed(ChatMessage message);
     }
+
+    /**
+     * Events from the screen's widgets: pull-to-refresh and the holding button.
+     */
+    interface ChatRoomWidgetListeners extends SwipeRefreshLayout.OnRefreshListener, HoldingButtonLayoutListener,
+            HoldingButtonTouchListener {
+    }
+
+    /**
+     * Clicks reported by the attachment and message adapters: attachment deletion, message retry
+     * and audio play and pause.
+     */
+    interface ChatRoomAdapterListeners extends ChatAttachmentAdapter.OnAttachmentDeleteClickedListener,
+            ChatRoomAdapter.OnMessageRetryClicked, ChatRoomAdapter.OnAudioPlayPauseClicked {
+    }
+
+    /**
+     * Player events: media preparation and progress.
+     */
+    interface ChatRoomPlayerListeners extends OnPreparedListener, OnProgressChangeListener {
+    }
 }
